When the frame selection is reset to "nothing selected" (position -1), the previously chosen thumbnail keeps its highlight until that row happens to be redrawn. Resetting should remove the highlight right away, so the list never marks a frame that is no longer selected.

setSelectpos keeps the old index in p, stores the new one in selectpos, and then notifies both rows, but only when position is not -1. With -1 the field changes and nothing else happens. The comment on selectpos even records this: -1 is stored without refreshing any row. So the adapter knows nothing is selected while the screen still shows the old mark, and it goes away only when something else causes that row to bind again, such as scrolling it away and back.

The single condition covers two separate questions: whether there is a new row to mark and whether there is an old row to unmark. I want to ask them separately, notifying position when it is not -1 and p when it is not -1. Calling notifyDataSetChanged for the -1 case would also work, but it rebinds every visible thumbnail to repair one row, and the method already holds the exact index. A separate clearing method would leave -1 half working for anyone who already passes it, so giving -1 its full meaning here is simpler.

With row 3 highlighted, setSelectpos(-1) today sends no notification and row 3 keeps its mask; afterwards it sends notifyItemChanged(3), and since selectpos is already -1 the rebind should drop the mask, assuming binding compares the row's position with selectpos. Going from -1 to 5 today notifies 5 and also -1, which is no row at all; afterwards only 5 is notified. Moving from 3 to 5 still notifies 5 and then 3.

Two edge cases remain. Selecting the row that is already selected notifies it twice today; once is enough, so p is skipped when it equals position. Passing -1 when nothing is selected does nothing. A test with an adapter data observer should pin down the notified positions for 3 to -1, -1 to 5, 3 to 5 and 3 to 3. The signature stays the same, so callers need no change, and the comment on selectpos has to stop describing the old gap.

@@ -47,8 +47,8 @@
      */
     private List<FrameManager> frameManagerList;
     /**
-     * Adapter position of the highlighted row; setSelectpos with -1 stores -1 without refreshing
-     * any row.
+     * Adapter position of the highlighted row, or -1 when no row is highlighted; setSelectpos
+     * with -1 clears the highlight.
      */
     private int selectpos;
     private OnClickpos clickpos;
@@ -388,14 +388,18 @@
 
     /**
      * 刷新点击
+     * Passing -1 clears the selection and takes the highlight off the row that had it.
      */
     public void setSelectpos(int position) {
         // The old index is kept first so that both rows are refreshed and the mask moves from one
-        // to the other.
+        // to the other. Either index can be -1, which stands for no row and is not refreshed.
         int p = selectpos;
         selectpos = position;
         if (position != -1) {
             notifyItemChanged(position);
+        }
+        // When the same row is selected again it has already been refreshed above.
+        if (p != -1 && p != position) {
             notifyItemChanged(p);
         }
     }
